A supplier list row offers no way to ask which supplier it names. The only comparison available is full equality, so two rows for one supplier count as different as soon as any other column differs, and a template can list a supplier twice without the rows showing it. Rows should be able to say whether they name a given supplier, by account and ERP code, and whether two of them name the same one. It should also be possible to pick the repeats out of a list, per head record. Equality, stored columns, spreadsheet columns and API output must stay unchanged.

The class is a plain Lombok entity: @Data supplies the accessors along with equals and hashCode, and the class comment already warns that two rows differing only in BaseEntity fields compare equal. That comment covers one side of the matter. The other side is that every column declared here takes part in the comparison, so equality answers whether two rows have the same contents. It does not answer whether they name the same supplier.

The gap matters because naming a supplier is what a row is for. The columns that identify one are toElsAccount and supplierCode; something like extendField merely travels along. Take two rows with the same headId and the account "100200", one with extendField null and the other with "x". Under the present lines equals returns false, and nothing else in the class relates them. Anyone who wants to spot the repeat has to write the comparison by hand.

I do not want to solve this by narrowing equality, for instance by excluding columns from the generated methods. The existing behaviour is documented, and collections or change checks elsewhere may rest on it. A row whose extendField has been changed would suddenly equal its old self, which is a quiet and unpleasant difference. A separately named question leaves equals and hashCode exactly as @Data produces them today.

The rule needs an order between the two identifiers. I let the account decide whenever both sides have one, because it reads as the platform's own key for a supplier, while the ERP code comes from an outside system and probably depends on who maintains it. Only when one side has no account does the code decide. If neither identifier can be compared, the answer is false, since two rows that identify nobody should not be declared the same supplier.

With values: a row with account "100200" and code "V001" against one with account "100300" and code "V001" gives false, because both accounts are present and differ, and the shared code is not consulted. The same first row against one with a null account and code "V001" gives true through the code. Against a row with a null account and a null code it gives false. The supplier name never enters into it; names are free text and make a poor key.

Both identifiers have an @Excel column, so values may well arrive from a spreadsheet with stray spaces or as blank cells. I therefore trim before comparing and treat a blank value as absent. An account of " 100200 " then matches "100200", where equals says false today, and an account of "  " falls through to the code instead of blocking it. Letter case stays significant, as I have no ground for assuming that either identifier ignores it.

Trimming happens on the way into the comparison only. Putting it in the setters would also be possible, but it would change what gets stored and what the getters return, and nobody asks for that. I use trim because it works on any Java version the project may run on; the price is that a full-width space survives it, which I accept here and would revisit only if such values turn out to occur.

Two entry points for the comparison make sense. One takes an account and a code, for a caller holding a supplier from somewhere else who wants to know whether a row covers it. The other takes a second row and hands over that row's two identifiers. Since the second simply delegates, the rule lives in one place, and it gives the same answer whichever of the two rows is asked.

For whole lists I add a static method that returns the repeats. The service's selectByMainId already returns a List of these rows for one head, so its result can be passed in directly. The method takes any Collection, so rows gathered before saving fit as well. It returns the later rows rather than a yes or no, because a caller will want to drop them or point at them in a message.

The comparison across a list has to respect headId. The same supplier under two different heads is perfectly normal, so rows only count as repeats when their headId values are equal. I compare them with Objects.equals, which also lets rows that have no headId yet be checked against each other. That is probably the state of a template's rows before its head record is saved.

The rule is not transitive, and this shapes the list method. Take accounts "100200", null and "100300", all with code "V001". The first two match by code, the last two match by code, but the first and third differ by account. A map keyed on one value cannot express that, so I compare each row with the rows kept so far. The second is reported as a repeat; the third is compared with the first alone and is kept.

Comparing with kept rows only also gives a useful guarantee: once the returned rows are taken out, no two remaining rows of one head name the same supplier. Order does matter when an account is missing. If the null-account row comes first, both of the others are reported against it. I state in the comment that the earliest row wins, so this is not a surprise. The cost is quadratic in the worst case, which should be fine for supplier lists of ordinary size.

Because this is an entity, names need care. Anything beginning with get or is could be picked up as a property by a JSON serializer and leak into the API output, so the new methods avoid both prefixes. I add no field either, which means no column for MyBatis-Plus to map and nothing for the spreadsheet or the @Schema descriptions. The column annotations stay as they are, while the comments on the class and on the two identifier fields explain the part each plays.

A test should pin the account taking precedence over an equal code, the fall back to the code when either account is null or blank, and false when both identifiers are missing. It should check that surrounding spaces are ignored while the getter still returns the value with its spaces. For lists, it should cover the same supplier under two heads giving no repeats, the three-row "V001" case in both orders, and an empty collection giving an empty result. One assertion that rows differing in extendField remain unequal under equals guards the old behaviour.

@@ -4,6 +4,9 @@
  * carries three annotations: @TableField maps it to its database column, @Excel gives it a
  * spreadsheet column name and width, and @Schema describes it in the API docs. @SrmLength caps
  * each value at 50 characters for the id and supplier account, and at 100 for all other fields.
+ * Beyond the columns, rows can be compared by the supplier they name: the supplier account
+ * decides, and the ERP code stands in when an account is missing. These comparisons only read the
+ * rows and add nothing to the table, the spreadsheet or the API docs.
  */
 package com.selbelor.modules.barcode.entity;
 
@@ -18,10 +21,19 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Lombok generates the accessors, toString, equals and hashCode. The generated equals and hashCode
  * do not call the superclass versions by default, so two rows differing only in BaseEntity fields
  * compare equal.
+ *
+ * <p>Equality covers every column declared here, so it does not tell whether two rows name the same
+ * supplier. Use {@link #namesSameSupplier(BarcodeTemplateSupplierList)} for that question, and
+ * {@link #repeatedSuppliers(Collection)} to find the repeats in a whole list.
  */
 @Data
 @TableName("barcode_template_supplier_list")
@@ -41,14 +53,24 @@
     @SrmLength(max = 50)
     private String headId;
 
-    /**供应商账号*/
+    /**
+     * 供应商账号
+     *
+     * <p>The first choice for telling suppliers apart: when both sides of a comparison have an
+     * account, it alone decides.
+     */
     @Excel(name = "供应商账号", width = 15)
     @TableField(value = "to_els_account")
     @Schema(description = "供应商账号")
     @SrmLength(max = 50)
     private String toElsAccount;
 
-    /**供应商ERP编码*/
+    /**
+     * 供应商ERP编码
+     *
+     * <p>Tells suppliers apart only when at least one side of a comparison has no supplier
+     * account.
+     */
     @Excel(name = "供应商ERP编码", width = 15)
     @TableField(value = "supplier_code")
     @Schema(description = "供应商ERP编码")
@@ -158,5 +180,71 @@
     @SrmLength(max = 100)
     private String extendField;
 
+    /**
+     * Tells whether this row names the supplier with the given identifiers. When both this row and
+     * the caller supply an account, the accounts decide and the codes are not looked at. Otherwise
+     * the ERP codes decide. Surrounding spaces are ignored, a blank value counts as missing, and
+     * letter case matters.
+     *
+     * @param account supplier account to look for, may be null
+     * @param code supplier ERP code to look for, may be null
+     * @return true if the identifiers match, false if they differ or cannot be compared
+     */
+    public boolean namesSupplier(String account, String code) {
+        String ownAccount = identifierOf(toElsAccount);
+        String givenAccount = identifierOf(account);
+        if (ownAccount != null && givenAccount != null) {
+            return ownAccount.equals(givenAccount);
+        }
+        String ownCode = identifierOf(supplierCode);
+        return ownCode != null && ownCode.equals(identifierOf(code));
+    }
+
+    /**
+     * Tells whether this row and another one name the same supplier, by the rule of
+     * {@link #namesSupplier(String, String)}. The head id and all other columns are left out of
+     * the comparison.
+     *
+     * @param other row to compare with
+     * @return true if both rows name the same supplier
+     */
+    public boolean namesSameSupplier(BarcodeTemplateSupplierList other) {
+        return namesSupplier(other.toElsAccount, other.supplierCode);
+    }
+
+    /**
+     * Finds the rows that name a supplier already named by an earlier row under the same head id.
+     * The earliest row wins. Each row is compared only with the rows kept before it, so once the
+     * returned rows are taken out, no two rows of one head name the same supplier.
+     *
+     * @param rows rows to check, of one or several heads; the collection is not changed
+     * @return the repeated rows in their given order, empty if there are none
+     */
+    public static List<BarcodeTemplateSupplierList> repeatedSuppliers(Collection<BarcodeTemplateSupplierList> rows) {
+        List<BarcodeTemplateSupplierList> kept = new ArrayList<>();
+        List<BarcodeTemplateSupplierList> repeated = new ArrayList<>();
+        for (BarcodeTemplateSupplierList row : rows) {
+            boolean alreadyNamed = kept.stream().anyMatch(earlier ->
+                    Objects.equals(earlier.headId, row.headId) && earlier.namesSameSupplier(row));
+            if (alreadyNamed) {
+                repeated.add(row);
+            } else {
+                kept.add(row);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Prepares an account or code for comparison: trimmed, or null when nothing is left.
+     */
+    private static String identifierOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
